The gaze cursor jumps between looks. Pausing, resuming, or losing and regaining the face swaps the dot color, ring style and pause mark in a single frame. The scroll arrows also vanish abruptly when their window ends. Face visibility can flicker, and callers forward every status update, so the cursor can strobe between the red, amber and dashed looks. That is distracting on something the user is staring at. State changes should fade smoothly instead. A change that reverses partway through should carry on from what is on screen without snapping. The arrows should fade out rather than disappear.

Today every visual depends directly on the two booleans. The dot fill is the amber or red parsed color, and when `tracking` is false it is overwritten with a translucent red. The ring picks alpha 230 or 180 when tracking, or a grey at alpha 120 with `dashedEffect` when not. The pause bars appear whenever `paused` is true. `setPaused` and `setTracking` only flip the flag and call `invalidate()`, so whatever frame comes next shows the new state at full strength. Nothing in between is ever drawn. The arrows are similar: they are drawn at alpha 230 while `now < scrollUntil` and not at all afterwards.

Callers pass `status.faceVisible` into `setTracking` and `status.paused` into `setPaused` on each status update. Face detection near the edge of the frame can report visible and not visible in quick succession, so a hard switch turns into visible strobing. The setters already ignore repeated identical values, which is worth keeping. The fade only has to start on a real change.

The view already animates the pulse and the arrows by reading `SystemClock.uptimeMillis()` in `onDraw` and posting animation frames while something is in progress. I want the state fades to work the same way. Each fade is derived from the clock and never stepped frame by frame. A view that is not drawing for a while then simply finds the fade finished when it next draws. It never accumulates a large step or gets stuck halfway.

I considered the pulse's model, a start time plus a fixed 320 ms progression from 0 to 1, and rejected it. It breaks on reversal. If the face is lost and found again 60 ms later, a start-and-duration scheme would either restart from the far end, which is a visible jump, or spend the full duration crawling back a short distance. What I want is a level that moves toward its target at a constant rate from wherever it currently is.

So each state gets a starting level and a start time, with -1 meaning settled, and one helper, `approach`. It returns the target immediately when settled. Otherwise it moves from the starting level toward 1 or 0 by elapsed time divided by `STATE_FADE_MS` (180 ms for a full swing), clamped at the target. When a setter sees a real change, it first evaluates `approach` with the old flag at the current time. That is exactly the level currently on screen, and it becomes the new starting level. Then the setter records the new start time, flips the flag and invalidates. A reversal at level 0.4 heading back to 0 therefore takes 72 ms, and nothing snaps. The initial values are `pausedFrom` 0 and `trackingFrom` 1 with both starts at -1. Those give a fresh view exactly the present look, because with a start of -1 the helper returns the target regardless of the stored level.

In `onDraw`, right after `now` is read, I compute `p` (0 running, 1 paused) and `lost` (0 tracking, 1 lost, i.e. one minus the tracking level). Because the helper clamps with `Math.min`/`Math.max` against the exact target, the level equals 1f or 0f exactly once the fade is done. An exact comparison can then mark the state settled by resetting the start to -1. If either start is still non-negative, `onDraw` posts another animation frame, just as it does for the pulse. Once both settle, no more frames are scheduled, so an idle cursor costs nothing. The early return for a zero-sized view comes before this and leaves the start times as they are. That is harmless because the levels are purely time-based.

Colors need interpolation, and `Color` already offers `alpha`, `red`, `green`, `blue` and `argb`, so a small channel-wise `blend` with a rounding `mix` does the job without new imports. The dot blends from #FF3B30 to #FFB020 by `p`, then blends that toward `Color.argb(150, 255, 59, 48)` by `lost`. At `lost` = 1 the result is exactly that translucent red whatever `p` is. That preserves the current rule that losing tracking overrides the pause color. For example, 90 ms into a pause, `p` is 0.5 and the fill comes out as alpha 255, red 255, green 118 (59 + 117 × 0.5 = 117.5, rounded up), blue 40. Under the present lines that frame is already fully amber. Halfway through losing tracking while running, the fill is alpha 203 (202.5 rounded), 255, 59, 48, where today it is already alpha 150.

The ring is the awkward part because a dash pattern cannot be interpolated with a colour. Switching the dash at the midpoint would still be a visible pop. Building a new `DashPathEffect` per frame would allocate inside `onDraw`. Instead I cross-fade two rings. The solid white ring is drawn with alpha (230 + (180 − 230) × p) × (1 − lost), and the dashed grey ring with alpha 120 × lost. Each is drawn only if its alpha rounds above zero. At the end states this matches today exactly: running and tracking gives a solid ring at 230 and no dashed ring, paused gives 180, lost gives only the dashed ring at 120. The path effect is still cleared after drawing, as before, so the shared paint holds no dash between frames. At `lost` = 0.5 with `p` = 0 the solid ring sits at 115 and the dashed ring at 60.

The pause bars are drawn today in two passes: first with whatever colour `dotPaint` carries after the highlight (white at alpha 70), then again in opaque white over the same rectangles. The first pass is fully covered, so a single white pass looks identical at full strength. With the fade I draw the bars once whenever `p > 0`, in white at alpha `Math.round(255 * p)`, and let their height grow from 60 % to 100 % of 0.18 r as `p` rises. At `p` = 1 the geometry is the same as today: 0.045 r wide, 0.18 r tall, 0.06 r from centre. The comment describing the bars has to lose its remark about the last pass painting them white, since there is only one pass now.

For the arrows I keep the 360 ms window set in `setScrollDirection` and the rule that a new call restarts it. Only the tail changes: the alpha is 230 times `min(1, (scrollUntil − now) / ARROW_FADE_MS)` with a 120 ms fade. Fifty milliseconds after a scroll call the factor is 1 and the arrows are at 230 as before. At 300 ms, 60 ms remain, so they are at alpha 115 where today they would still be at 230 for another 60 ms and then vanish. Frames are still requested only while `now < scrollUntil`, so the loop ends exactly where it does now.

The pulse is untouched: same colour, radius growth and 320 ms lifetime. The public surface is unchanged too. The three hosts construct the view and call `pulseClick`, `setScrollDirection`, `setPaused` and `setTracking` exactly as before. The only difference they could notice is that the cursor spends up to 180 ms between looks. The header comment needs to say that the state flags now fade and that `onDraw` keeps requesting frames for those fades as well.

One subtlety in the setters: the level must be computed before the flag flips. `approach` takes the target from the flag it is given, and evaluating it with the new flag would return the wrong level for the start of a reversal. Another: a setter on a view whose fade has already settled computes a starting level equal to the old target, which is exactly what is on screen. It does not matter how stale `pausedFrom` or `trackingFrom` has become.

A test should pin down the helper and blend behaviour with fixed clock values. At 0, 90 and 180 ms after a pause starts, the level should be 0, 0.5 and 1, and it should stay 1 afterwards. A reversal at 72 ms should produce a level of 0.4 that reaches 0 after another 72 ms. The end states should reproduce today's colours: #FF3B30, #FFB020 and argb(150, 255, 59, 48) for the dot, 230, 180 and the dashed 120 for the ring. Repeated identical setter calls must not restart a fade, and the frame loop must stop once both levels settle and no pulse or arrow window is active.

@@ -3,9 +3,11 @@
  * of the view's smaller side. Two short effects are animated on top: a fading ring that grows
  * outward after pulseClick, and a pair of direction arrows for a short window after
  * setScrollDirection. The setters only mark the view dirty when state changes. onDraw reads the
- * clock each frame and keeps requesting animation frames until the pulse or arrow window ends. The
- * paused and tracking flags change colors, dash the ring when tracking is lost and add a two-bar
- * pause mark.
+ * clock each frame and keeps requesting animation frames until the pulse, the arrow window or a
+ * state fade ends. The paused and tracking flags change colors, cross-fade the ring to a dashed one
+ * when tracking is lost and fade in a two-bar pause mark; each of these fades over STATE_FADE_MS
+ * from whatever is on screen, so a change that reverses midway never jumps. The arrows fade out over
+ * the end of their window.
  */
 package cn.ixveren.eyetrace;
 
@@ -30,8 +32,21 @@
     private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);   // 滚动箭头
     private final Path arrowPath = new Path();
 
+    /** Time for a state level to travel the full way between 0 and 1. */
+    private static final float STATE_FADE_MS = 180f;
+    /** The scroll arrows fade out over this last part of their window. */
+    private static final float ARROW_FADE_MS = 120f;
+
     private boolean paused;
     private boolean tracking = true;
+    /**
+     * Displayed pause and tracking states fade toward the flags instead of switching at once. Each
+     * is stored as the level it started from and the uptime it started at; -1 means settled.
+     */
+    private float pausedFrom;
+    private long pausedStart = -1;
+    private float trackingFrom = 1f;
+    private long trackingStart = -1;
     private int scrollDirection; // -1 上滚 1 下滚 0 无
     /**
      * -1 means no pulse is running; onDraw sets it back to -1 once 320 ms have passed.
@@ -59,6 +74,10 @@
 
     public void setPaused(boolean value) {
         if (paused != value) {
+            long now = SystemClock.uptimeMillis();
+            // Start from whatever level is on screen so a reversal mid-fade does not jump.
+            pausedFrom = approach(pausedFrom, paused, pausedStart, now);
+            pausedStart = now;
             paused = value;
             invalidate();
         }
@@ -66,6 +85,9 @@
 
     public void setTracking(boolean value) {
         if (tracking != value) {
+            long now = SystemClock.uptimeMillis();
+            trackingFrom = approach(trackingFrom, tracking, trackingStart, now);
+            trackingStart = now;
             tracking = value;
             invalidate();
         }
@@ -96,14 +118,22 @@
             return;
         }
         long now = SystemClock.uptimeMillis();
+        // p is 0 when running and 1 when paused; lost is 0 while tracking and 1 once tracking is
+        // lost. Both move toward the flags at a fixed rate and settle once they arrive.
+        float p = approach(pausedFrom, paused, pausedStart, now);
+        float lost = 1f - approach(trackingFrom, tracking, trackingStart, now);
+        if (p == (paused ? 1f : 0f)) pausedStart = -1;
+        if (lost == (tracking ? 0f : 1f)) trackingStart = -1;
+        if (pausedStart >= 0 || trackingStart >= 0) postInvalidateOnAnimation();
 
         float dotR = r * 0.21f;
         float ringR = r * 0.33f;
 
         // 中心圆点：未跟踪人脸半透明红色，暂停黄色
-        int fill = Color.parseColor(paused ? "#FFB020" : "#FF3B30");
-        // Lost tracking overrides both colors with a translucent red, even while paused.
-        if (!tracking) fill = Color.argb(150, 255, 59, 48);
+        int fill = blend(Color.parseColor("#FF3B30"), Color.parseColor("#FFB020"), p);
+        // Losing tracking fades toward a translucent red, and at full strength it hides the pause
+        // color entirely.
+        fill = blend(fill, Color.argb(150, 255, 59, 48), lost);
         dotPaint.setColor(fill);
         dotPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(cx, cy, dotR, dotPaint);
@@ -115,27 +145,32 @@
 
         // 外描边环
         ringPaint.setStrokeWidth(r * 0.035f);
-        if (tracking) {
-            ringPaint.setColor(Color.argb(paused ? 180 : 230, 255, 255, 255));
+        // A dash pattern cannot be blended, so the solid ring fades out while the dashed one fades
+        // in on top of it.
+        int solidAlpha = Math.round((230 + (180 - 230) * p) * (1f - lost));
+        if (solidAlpha > 0) {
+            ringPaint.setColor(Color.argb(solidAlpha, 255, 255, 255));
             ringPaint.setPathEffect(null);
-        } else {
-            ringPaint.setColor(Color.argb(120, 200, 200, 200));
+            canvas.drawCircle(cx, cy, ringR, ringPaint);
+        }
+        int dashedAlpha = Math.round(120 * lost);
+        if (dashedAlpha > 0) {
+            ringPaint.setColor(Color.argb(dashedAlpha, 200, 200, 200));
             ringPaint.setPathEffect(dashedEffect);
-        }
-        canvas.drawCircle(cx, cy, ringR, ringPaint);
+            canvas.drawCircle(cx, cy, ringR, ringPaint);
+        }
         // Cleared after drawing so the shared paint holds no dash between frames.
         ringPaint.setPathEffect(null);
 
         // 暂停标记：中心竖线（暂停符号 ||）
-        if (paused) {
+        if (p > 0f) {
             // Bars sit on either side of center, 0.045 r wide and 0.18 r tall, with 0.06 r from
-            // center to each inner edge; the last pass paints them white.
+            // center to each inner edge. They fade in with the pause level and grow from 60 % of
+            // their height.
             float bar = r * 0.045f;
             float gap = r * 0.06f;
-            float barH = r * 0.18f;
-            canvas.drawRect(cx - gap - bar, cy - barH / 2, cx - gap, cy + barH / 2, dotPaint);
-            canvas.drawRect(cx + gap, cy - barH / 2, cx + gap + bar, cy + barH / 2, dotPaint);
-            dotPaint.setColor(Color.WHITE);
+            float barH = r * 0.18f * (0.6f + 0.4f * p);
+            dotPaint.setColor(Color.argb(Math.round(255 * p), 255, 255, 255));
             canvas.drawRect(cx - gap - bar, cy - barH / 2, cx - gap, cy + barH / 2, dotPaint);
             canvas.drawRect(cx + gap, cy - barH / 2, cx + gap + bar, cy + barH / 2, dotPaint);
         }
@@ -158,9 +193,11 @@
 
         // 上下滚动箭头
         if (scrollDirection != 0 && now < scrollUntil) {
-            // Both arrows, above and below the ring, point the same way. A new frame is requested
+            // Both arrows, above and below the ring, point the same way. They hold full strength
+            // and then fade out over the last ARROW_FADE_MS of the window. A new frame is requested
             // on each draw until scrollUntil passes, and after that none is scheduled.
-            arrowPaint.setColor(Color.argb(230, 255, 255, 255));
+            float fade = Math.min(1f, (scrollUntil - now) / ARROW_FADE_MS);
+            arrowPaint.setColor(Color.argb(Math.round(230 * fade), 255, 255, 255));
             float ay = ringR + r * 0.12f;
             drawArrow(canvas, cx, cy - ay, scrollDirection, r);
             drawArrow(canvas, cx, cy + ay, scrollDirection, r);
@@ -180,4 +217,33 @@
         arrowPath.close();
         canvas.drawPath(arrowPath, arrowPaint);
     }
+
+    /**
+     * Moves a level from {@code from} toward 1 when {@code target} is set and 0 otherwise, at the
+     * rate of one full swing per STATE_FADE_MS since {@code start}. A start of -1 means settled.
+     */
+    private static float approach(float from, boolean target, long start, long now) {
+        float to = target ? 1f : 0f;
+        if (start < 0) {
+            return to;
+        }
+        float step = (now - start) / STATE_FADE_MS;
+        if (from < to) {
+            return Math.min(to, from + step);
+        }
+        return Math.max(to, from - step);
+    }
+
+    /** Mixes two ARGB colors channel by channel; t of 0 gives {@code from}, 1 gives {@code to}. */
+    private static int blend(int from, int to, float t) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), t),
+                mix(Color.red(from), Color.red(to), t),
+                mix(Color.green(from), Color.green(to), t),
+                mix(Color.blue(from), Color.blue(to), t));
+    }
+
+    private static int mix(int a, int b, float t) {
+        return Math.round(a + (b - a) * t);
+    }
 }
